The restart coverage for workflows stops halfway. The tests check that a restarted service runs its enabled workflows and reports the disabled ones as disabled. They never check that a workflow kept disabled over a restart can be enabled again and then runs. They also never check that a workflow removed before the restart stays gone afterwards, neither listed nor run. Both are things a user relies on when the service is restarted. The restart tests should pin down both, and the class description should say what a restart must preserve.

Today the restart test submits on.wf and off.wf, disables off.wf, and waits for both outputs. It closes the service, deletes both output files and starts a second service on the same root. It then checks that the list contains "on.wf enabled" and "off.wf disabled", that on.out comes back, and that off.out does not. That shows the disabled state survives the restart. It does not show that the restarted service still treats off.wf as a usable workflow. A service could restore the entry with the right label and still have no way to start it again. The test would pass either way.

Removal is only checked inside a single service run. The first test removes a.wf, then checks that the list is empty and the stored file under Workflows is gone. No test removes a workflow and then restarts. A service that recorded removals only in memory, or kept a stale enabled-state entry, could bring the workflow back on the next start. The current tests would not notice.

The first gap fits inside the restart test itself. That test already has a restarted service and the disabled off.wf in hand. After the check that off.out stays absent, I enable off.wf in the same service and wait for off.out with awaitFile. Then I check that the list now contains "off.wf enabled". The submit case says an enabled action-only workflow runs once when started, and the watch test shows that enabling resumes a workflow. So enabling off.wf should probably start it and write off.out. The test now requires that. To send the enable command I hold the client in a local, as the other tests do, instead of calling service.client() inline. The comment above that block says off.out must not come back, and it becomes incomplete, so it gets "until off.wf is enabled again".

The removal case needs its own test, because mixing it into the restart test would blur what each list check means. It has the same shape as the restart test. It submits stay.wf and gone.wf, waits for stay.out and gone.out, removes gone.wf and closes the service. Then it deletes both outputs and starts again. After the restart only one workflow should remain. The first test shows that with a single workflow the list text is exactly its name and state, so I can compare with assertEquals against "stay.wf enabled" rather than a contains check. That stricter form also catches a leftover "gone.wf disabled" entry. The test further checks that Workflows/gone.wf does not exist under blueBox(). It waits for stay.out to confirm that the start-up runs have happened. Only then does it check that gone.out is still absent. That ordering matches the existing check on off.out and avoids asserting absence before the service has had a chance to run anything.

The waits need care. awaitFile(gone) has to succeed before the removal, so the one submit-time run of gone.wf is finished and cannot write gone.out after the delete. Without that wait, a late run could recreate gone.out and make the restart check fail spuriously. Deleting both outputs with a single assertTrue on the conjunction follows the existing test, so a failed delete fails loudly rather than leaving a stale file behind.

For the examples, take the restart test. With the present lines, once on.out reappears and off.out is absent, the test ends, with the list still "off.wf disabled". With the new lines it goes on. "EnableWorkflow off.wf enable" must answer "Success", off.out must appear within awaitFile's roughly ten seconds, and the list must then contain "off.wf enabled". In the new removal test, a correct service lists exactly "stay.wf enabled" after the restart. A service that forgot the removal would list both names, so the assertEquals fails, and it might also write gone.out.

The class comment at the top says a restart must find the stored workflows and their enabled state. I extend it to say that a kept workflow can be enabled again and that a removed one does not come back, so the description matches what the tests now require.

No existing check is loosened. The restart test keeps all its assertions and adds the enable step at the end. No helper changes signature. The new test uses only startService, workflow, submit, awaitFile and blueBox, exactly as the other tests call them.

@@ -2,7 +2,8 @@
  * Starts the service in a separate process with -s inside a temporary root, and drives it through
  * Client commands that submit, list, get, enable or disable, and remove workflows. Each service
  * runs in try-with-resources, so it is closed at the end of its block. A restart is a second
- * ServerProcess on the same root, which must find the stored workflows and their enabled state.
+ * ServerProcess on the same root, which must find the stored workflows and their enabled state,
+ * let a kept workflow be enabled again, and not bring back one that was removed.
  * The service runs workflows asynchronously, so awaitFile and awaitProcessed poll the file system
  * for each run's effect: an output file that appears, or dropped files that get copied.
  */
@@ -166,15 +167,49 @@
 			awaitFile(off);
 		}
 		// Deleting both outputs lets the restarted service show what it runs on start: on.out must
-		// come back and off.out must not.
+		// come back and off.out must not, until off.wf is enabled again.
 		assertTrue(on.delete() && off.delete());
 
 		try (ServerProcess service = startService()) {
-			String list = service.client().send("ListWorkflows").getText();
+			Client client = service.client();
+			String list = client.send("ListWorkflows").getText();
 			assertTrue(list, list.contains("on.wf enabled"));
 			assertTrue(list, list.contains("off.wf disabled"));
 			awaitFile(on);
 			assertFalse(off.exists());
+
+			// The kept workflow is still usable: enabling it in the restarted service starts it,
+			// so off.out appears now and the list shows it enabled.
+			assertEquals("Success", client.send("EnableWorkflow off.wf enable").getStatus());
+			awaitFile(off);
+			list = client.send("ListWorkflows").getText();
+			assertTrue(list, list.contains("off.wf enabled"));
+		}
+	}
+
+	@Test
+	public void removedWorkflowStaysRemovedAfterARestart() throws Exception {
+		File stay = new File(tmp.getRoot(), "stay.out");
+		File gone = new File(tmp.getRoot(), "gone.out");
+		// Both run once on submit; gone.wf is removed only after its run has written its output.
+		try (ServerProcess service = startService()) {
+			Client client = service.client();
+			assertEquals("Success", submit(client, "stay.wf", workflow("stay.wf", stay)).getStatus());
+			assertEquals("Success", submit(client, "gone.wf", workflow("gone.wf", gone)).getStatus());
+			awaitFile(stay);
+			awaitFile(gone);
+			assertEquals("Success", client.send("RemoveWorkflow gone.wf").getStatus());
+		}
+		// Deleting both outputs lets the restarted service show what it runs on start: stay.out
+		// must come back and gone.out must not.
+		assertTrue(stay.delete() && gone.delete());
+
+		try (ServerProcess service = startService()) {
+			// With a single workflow left, the list text is exactly its name followed by its state.
+			assertEquals("stay.wf enabled", service.client().send("ListWorkflows").getText());
+			assertFalse(new File(blueBox(), "Workflows/gone.wf").exists());
+			awaitFile(stay);
+			assertFalse(gone.exists());
 		}
 	}
 
